When local OCR is supported and the image is not a photo, text recognition depends entirely on the local engine. If that engine throws, the whole recognition task fails: no result is handed on, and a compressed bitmap is not recycled, although the AI SDK could have processed the same image. A failed local attempt should instead continue with the AI SDK, using the usual foreground or background timeout. The recorded engine time should then cover both attempts. Cancelling the task must still stop it, and successful local results must be delivered as they are today.

The present code picks the engine once, from `LocalOcrOperator.supportLocalOCR` and `dataSource != "photo"`, and then commits to it. Inside the local branch, `LocalOcrOperator.wordsOCR(mBitmap)` is called with nothing around it. If it throws, the exception leaves `processBlock` at that line. The end mark, the "end aisdk" entry, `handleProcessResult` and the `mBitmap.recycle()` step near the end are then all skipped. The AI SDK branch, which accepts the same bitmap, is never considered, because it belongs to the `else` of the same condition.

The need is therefore a second chance and not only a tidier failure. `supportLocalOCR` says that local OCR is supported, but support in general is no promise that a given bitmap will succeed. I want the local branch to run only when there is a local result in hand, and the AI SDK branch to run in every other case. Testing a nullable `localResult` expresses exactly that and leaves the body of the `else` branch untouched.

One alternative is to wrap the whole local branch in a `try` and call the AI SDK from the `catch`. I reject that because the branch also contains `handleProcessResult`. An exception thrown by the handler would then look like an engine failure, and the handler could be invoked a second time for the same `bitmapId`. The `try` belongs around the engine call alone, so I put it in a small private function, `localOcrOrNull`, which returns the stringified result or null. Another alternative is to pass a failure code to `handleProcessResult`, but that would give up on an image that can probably still be read, and I would have to check which codes the handler understands.

Cancellation needs care. `processBlock` is a suspend function, and `wordsOCR` may well suspend too, which I would have to check. In that case a cancelled task surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow before starting a recognition that nobody wants. I therefore catch it first and rethrow it, which takes one import. I do not catch `Error`, so something like an `OutOfMemoryError` still propagates as it does now, since starting another engine after that is unlikely to help.

Timing is the other decision. "start aisdk" and `setStartTimeRecord()` are set before the engine is chosen, and I leave them alone. After a failed local attempt the interval up to "end aisdk" then includes both attempts, which is the time the task really spent on recognition. Restarting the mark would hide the failed part, and it would call `setStartTimeRecord()` twice for one task, whose effect I would have to check. The header comment currently speaks of a single engine call, so it has to describe the fallback and the wider interval.

Take `supportLocalOCR` true, `dataSource` "camera", `isBackground` false, and a `wordsOCR` that throws an `IllegalStateException`. Today that exception reaches the caller, `time` holds "start aisdk" but no "end aisdk", and the handler is not called. With the new code `localResult` is null, the `else` branch runs with a timeout of 5000 ms, and the AI SDK result goes through the normal path. With `isBackground` true the same failure gets 10000 ms. That timeout applies to the AI SDK call alone, so the total wait can be longer by whatever the local attempt took.

When `wordsOCR` succeeds and its result stringifies to "hello", the handler gets 200, 0 and a one-element array holding "hello", both before and after. The only shift is that stringifying now happens just before the end mark instead of after it, which should be negligible. A result that contains no words is still a success and does not trigger the fallback. I cannot tell an image without text from a poor recognition here, and sending every textless image through a second engine would be costly. With `dataSource` "photo" the local engine is still never tried.

The new log line for a failed attempt includes the exception, because otherwise the fallback would hide a local engine that fails every time. The existing "begin" message still appears before the attempt, and the "end" message still appears only when `wordsOCR` returns.

Tests should pin four cases: a local success never calls the AI SDK, a local exception calls it once and delivers its code, type and results, a `CancellationException` propagates without calling it, and an exception from `handleProcessResult` after a local success propagates without any fallback. The second case should also check that "start aisdk" keeps the value set before the local attempt and that a compressed bitmap is recycled.

@@ -1,8 +1,10 @@
 /*
  * Runs full text recognition on one bitmap and hands the result to handleProcessResult. It uses
  * local OCR word recognition when that is supported and dataSource is not "photo", and the AI
- * SDK's rectify call with a timeout otherwise. Time entries and trace marks bracket only the
- * engine call. Afterwards mBitmap is recycled when its toString differs from bitmapMemAddress.
+ * SDK's rectify call with a timeout otherwise. When local OCR throws, the same bitmap goes to the
+ * AI SDK instead. Time entries and trace marks bracket only the engine work, which after such a
+ * fallback covers both attempts. Afterwards mBitmap is recycled when its toString differs from
+ * bitmapMemAddress.
  */
 package com.vivo.livetextsdk.process
 
@@ -14,6 +16,7 @@
 import com.vivo.livetextsdk.point.TraceManager
 import com.vivo.livetextsdk.utils.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -30,19 +33,23 @@
 ) {
     resultWrapBean.time["start aisdk"] = SystemClock.uptimeMillis()
     TraceManager.getInstance().pointAisdkUseImpl.setStartTimeRecord()
-    if (LocalOcrOperator.supportLocalOCR && dataSource != "photo") {
-        Log.debug("OfflineOcrProcessor", "process use local ocr begin ")
-        val data = LocalOcrOperator.wordsOCR(mBitmap)
-        Log.debug("OfflineOcrProcessor", "process use local ocr end ")
+    // Stays null when local OCR does not apply to this image or has failed on it.
+    val localResult: String? =
+        if (LocalOcrOperator.supportLocalOCR && dataSource != "photo") {
+            localOcrOrNull(mBitmap)
+        } else {
+            null
+        }
+    if (localResult != null) {
         TraceManager.getInstance().pointAisdkUseImpl.setEndTimeRecord()
         resultWrapBean.time["end aisdk"] = SystemClock.uptimeMillis()
-        Log.l("OfflineOcrProcessor", "", "process data = $data")
+        Log.l("OfflineOcrProcessor", "", "process data = $localResult")
         // Local OCR returns no status, so a fixed code 200 and type 0 are passed, with the whole
         // result stringified into a one-element array.
         handleProcessResult(
             200,
             0,
-            arrayOf(data.toString()),
+            arrayOf(localResult),
             mBitmap,
             bitmapId,
             dataSource,
@@ -50,6 +57,7 @@
             resultWrapBean
         )
     } else {
+        // After a failed local attempt "start aisdk" is kept, so the recorded time includes it.
         Log.d("OfflineOcrProcessor", "process use ais")
         // 后台任务设为10s，否则为5s
         val repeatInterval = if (isBackground == true) 10000.toLong() else 5000.toLong()
@@ -80,3 +88,21 @@
     }
     Log.d("OfflineOcrProcessor", "process end")
 }
+
+/**
+ * Returns the stringified local OCR result, or null when the local engine throws.
+ * Cancellation is rethrown, so a cancelled task does not go on to the AI SDK.
+ */
+private suspend fun localOcrOrNull(bitmap: Bitmap): String? {
+    Log.debug("OfflineOcrProcessor", "process use local ocr begin ")
+    return try {
+        val data = LocalOcrOperator.wordsOCR(bitmap)
+        Log.debug("OfflineOcrProcessor", "process use local ocr end ")
+        data.toString()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d("OfflineOcrProcessor", "process local ocr failed, fall back to ais: $e")
+        null
+    }
+}
